On the seed map, a tap near a drawn mark always snaps to that mark. When a mark sits on or close to the spot I actually want, there is no way to pick the exact world coordinates underneath it. Pressing and holding on the map currently does nothing at all. A long press should report the world block position under the finger, ignoring marks, through the same tap callback a plain tap uses. It should give a short haptic cue so the user knows the hold registered. Plain taps, drags, flings and double taps should behave exactly as they do now.

Today `onSingleTapConfirmed` scans `drawnMarks` for the triple with the smallest screen distance to the tap. If that distance is strictly below `dpToPx(activity, 22f)`, it passes `mark.x`, `mark.z` and the `Mark` itself to the `onTap` callback. Only when no mark qualifies does it convert the finger position with `screenToWorldX` and `screenToWorldZ`, floor both and invoke the callback with a null mark. Inside that 22 dp circle a tap always means the mark. With dense structure marks, a visible chunk of the map can't be picked as a plain position.

The listener does not override `onLongPress`, so the framework's empty default runs and holding a finger still does nothing. That gesture is free and is the natural way to say "this exact spot, not the mark". I'll make a long press always deliver the floored world position with a null mark. That is the same triple the single-tap fallback produces, so whatever the callback does with a null mark, it already handles.

To keep the two paths from drifting apart, I'll move the floor-and-invoke logic out of the single-tap else branch into a private helper, `pickWorldPosition(MapView, MotionEvent)`. Single tap and long press will both call it. The comment about flooring moves with it, since that is where the flooring now lives. Widening the 22 dp radius or making it configurable would only move the problem. A long press removes it without changing what an ordinary tap does.

`onLongPress` returns void. It gets the same `Intrinsics.checkNotNullParameter` call as the other overrides. It bails out if `scaleDetector.isInProgress()`, matching how `onFling` and `onScroll` ignore input during a pinch. It also returns early when `getOnTap()` is null. That way the haptic cue, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the map view, only fires when something will actually receive the position. This needs one new import, `android.view.HapticFeedbackConstants`, from the platform the file already builds on.

Interaction with the other gestures should be clean. `GestureDetector` does not deliver `onSingleTapConfirmed` for a touch that has turned into a long press. It also stops sending scroll events for that touch, so a hold never produces both a mark pick and a position pick. That scroll behaviour already applies today, because long press is enabled by default on the detector. The map view builds its detector as `new GestureDetector(context, new MapGestureListener(this, context))`. It probably doesn't call `setIsLongpressEnabled(false)` anywhere, but that still has to be checked. A second finger going down cancels the pending long press in the detector, and the `isInProgress` guard covers the rest. `onDown` still stops the scroller and zoom animator first, so a hold during a fling ends the fling and then reports the position.

Take an example. A mark is drawn at screen (100,100) and the finger lands at (103,104), which is 5 px away. Assume the converted threshold exceeds 5 and the world x under the finger is -0.3. A quick tap invokes the callback with `mark.x`, `mark.z` and the mark, now and after the change. A hold at the same point does nothing today. With the new override it vibrates briefly and invokes the callback with x = -1 (floor of -0.3), the floored world z and a null mark. A quick tap on empty map far from any mark takes the helper and yields the same floored coordinates it yields today.

Beyond the import and helper, two other things change. The header comment needs a sentence about the long press, since it currently mentions only the single tap as picking positions. The single-tap else branch shrinks to a helper call. Its local `onTap2`, `x2` and `z2` go away, while the mark branch and the nearest-mark scan stay as they are.

A test should pin down several things. A long press on a mark's screen position yields floored world coordinates and a null mark rather than the mark. A long press during a pinch yields no callback and no haptic feedback. A long press with no `onTap` set does nothing. A single tap still prefers a mark strictly inside the radius and falls back to floored coordinates otherwise. Negative fractional world positions such as -0.3 must map to -1 on both paths.

@@ -2,13 +2,16 @@
  * Turns touch gestures on a MapView into map actions: a touch stops any fling or zoom animation, a
  * double tap zooms by 0.5 around the finger, a drag pans the centre and a fling starts the
  * scroller. A single tap picks the nearest drawn mark within 22 dp, or else the world position
- * under the finger, and passes it to the map's onTap callback. Drags and flings are ignored while
- * the scale detector reports a pinch in progress.
+ * under the finger, and passes it to the map's onTap callback. A long press skips the marks and
+ * always passes the world position under the finger, with a short haptic cue, so a spot covered by
+ * a mark can still be picked. Drags, flings and long presses are ignored while the scale detector
+ * reports a pinch in progress.
  */
 package app.seedmap.ui;
 
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import diy.nexushub.seedmap.MainActivity;
@@ -109,16 +112,23 @@
 				((PositionPickCallback) onTap).invoke(x, z, mapMark);
 			}
 		} else {
-			Function3 onTap2 = mapView.getOnTap();
-			if (onTap2 != null) {
-				// Without a mark, the tap's screen coordinates are converted to world x and z and
-				// floored, so a world x of -0.3 gives -1, not 0.
-				Integer x2 = (int) Math.floor(mapView.screenToWorldX(e.getX()));
-				Integer z2 = (int) Math.floor(mapView.screenToWorldZ(e.getY()));
-				((PositionPickCallback) onTap2).invoke(x2, z2, null);
-			}
+			pickWorldPosition(mapView, e);
 		}
 		return true;
+	}
+
+	@Override
+	public final void onLongPress(MotionEvent e) {
+		Intrinsics.checkNotNullParameter(e, "e");
+		MapView mapView = this.map;
+		if (mapView.scaleDetector.isInProgress())
+			return;
+		// A long press ignores drawn marks and always reports the world position under the
+		// finger, so a spot hidden beneath a mark can still be picked.
+		if (mapView.getOnTap() == null)
+			return;
+		mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		pickWorldPosition(mapView, e);
 	}
 
 	@Override
@@ -154,4 +164,15 @@
 		mapView.clearFade();
 		return true;
 	}
+
+	// Without a mark, the finger's screen coordinates are converted to world x and z and floored,
+	// so a world x of -0.3 gives -1, not 0.
+	private void pickWorldPosition(MapView mapView, MotionEvent e) {
+		Function3 onTap = mapView.getOnTap();
+		if (onTap != null) {
+			Integer x = (int) Math.floor(mapView.screenToWorldX(e.getX()));
+			Integer z = (int) Math.floor(mapView.screenToWorldZ(e.getY()));
+			((PositionPickCallback) onTap).invoke(x, z, null);
+		}
+	}
 }
